NewTipActivityRouter gives a caller no say in how the tip screen is launched. A screen that wants the tip page to clear the back stack, or to reuse an instance that is already open, has to drop the create/route chain, take a bare intent and start it by hand. Let callers set extra intent launch flags on the chain and have both ways of routing honour them. Asking for a result while also requesting a new task should fail with a clear exception, because the result would be lost. Chains that set no flags must behave as they do today.

Both route methods build their intent from scratch: a new Intent for NewTipActivity, then the "intentClass" extra if the class is not null. The only flag that ever gets in is FLAG_ACTIVITY_NEW_TASK, and only in the plain route, when the context is not an Activity. The router's state is a single field, intentClass, so a caller who wants anything else about the launch has nowhere to put it.

This matters for a screen of this kind. SplashActivity calls create(MainActivity.class).route(this), and a splash is a typical place to want a cleared task, so that Back from the tip page does not return to it. Today that takes the static newIntent, flags set by hand and a separate startActivity call. Doing so also gives up the handling in route that adds the new-task flag for a non-Activity context, which each such caller then has to remember.

I want the flags to be part of the chain, next to the class they travel with. A chainable addFlags that returns the router fits the existing shape, because create already hands back an object whose purpose is to be routed. The alternative is another int parameter on each route method, but that doubles the overloads, and route(Object, int) already takes an int request code, so two adjacent ints would be easy to swap. I leave newIntent alone: whoever calls it holds the Intent and can set flags on it directly.

The flags should accumulate, not replace one another, matching what Intent.addFlags does on the platform. Two calls then combine with a bitwise or, and their order does not matter. Since both routes now need the same three steps, I put them in one private method that creates the intent, adds the extra when the class is not null and applies the flags. That keeps one route from honouring the option while the other forgets it. The key string stays "intentClass", so whatever reads it back is unaffected.

Take create(MainActivity.class) routed from an Activity. At present the intent carries the extra and a flags value of 0. With the new code and no addFlags call, the field is 0, adding 0 changes nothing, and the intent is the same. With addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the intent carries 0x04000000. If the same router is routed from an application context, the existing instanceof check still runs after the intent is built and adds 0x10000000, giving 0x14000000. The caller's flag and the automatic one sit side by side.

The route that asks for a result needs more care. The platform documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller receives a cancelled result at once. Until now the router could not produce that combination, since this path never set a flag. Once flags are open to callers it can, and the symptom would be a silent cancel in onActivityResult that is hard to trace. I therefore throw an IllegalStateException with a message that names the flag, before any intent is built. Quietly removing the flag would be worse, because the caller asked for a new task and would get something else without being told.

The check belongs in that route and not in addFlags, because the same flag is perfectly valid for the plain route and addFlags cannot know which route follows. I do not screen other flags: what they mean is the platform's business, and a list kept here would go stale. The Javadoc on the result route currently gives only the host type as a reason to throw, so it has to mention the second one, and the class comment should say that flags can be set between create and route.

Tests should pin down four things. A chain without flags gives an intent with flags 0 from an Activity and only the new-task flag from another context. Two addFlags calls end up combined on the started intent, through the plain route and through the result route for both an Activity and a Fragment host. The "intentClass" extra is still present when flags are set. Finally, a result route with FLAG_ACTIVITY_NEW_TASK throws and starts nothing, while the same router passed to the plain route starts normally.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for NewTipActivity that carry the class to open afterwards under the
  * "intentClass" extra, and reads it back into the activity's mIntentClass. Callers chain create
- * with a route method, or call the static newIntent to get an intent without starting it. The key
+ * with a route method, setting launch flags with addFlags in between if they need any, or call the
+ * static newIntent to get an intent without starting it. The key
  * written here must match the one read in inject; a null class adds no extra, and inject then sets
  * the field to null.
  */
@@ -17,6 +18,9 @@
 public final class NewTipActivityRouter {
 
     private Class<?> intentClass;
+
+    // Intent.FLAG_* bits requested by the caller; 0 when none were
+    private int flags;
 
     private NewTipActivityRouter() {
     }
@@ -34,9 +38,24 @@
         return intent;
     }
 
+    /**
+     * Adds Intent.FLAG_* bits to the intent that either route method starts. Repeated calls
+     * accumulate. FLAG_ACTIVITY_NEW_TASK cannot be combined with the route that requests a result.
+     */
+    public NewTipActivityRouter addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, NewTipActivity.class);
+        if (null != intentClass) intent.putExtra("intentClass", intentClass);
+        intent.addFlags(flags);
+        return intent;
+    }
+
     public void route(@af Context context) {
-        Intent intent = new Intent(context, NewTipActivity.class);
-if ( null != intentClass ) intent.putExtra("intentClass", intentClass);
+        Intent intent = buildIntent(context);
 // A non-Activity context needs the new-task flag to start an activity.
 if ( !(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -44,7 +63,8 @@
 
     /**
      * Throws unless objectHost is an Activity or a support Fragment; the result returns to that
-     * host's onActivityResult with requestCode.
+     * host's onActivityResult with requestCode. Also throws if FLAG_ACTIVITY_NEW_TASK was added,
+     * since an activity started in a new task cannot return a result.
      */
     public void route(Object objectHost, int requestCode) {
         boolean activityHost = objectHost instanceof Activity;
@@ -53,8 +73,11 @@
         }
         // a support Fragment is not a Context, so take its host activity
         Context context = activityHost ? (Context) objectHost : ((Fragment) objectHost).getActivity();
-        Intent intent = new Intent(context, NewTipActivity.class);
-        if (null != intentClass) intent.putExtra("intentClass", intentClass);
+        // the platform would report a cancelled result at once instead of the real one
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used when requesting a result");
+        }
+        Intent intent = buildIntent(context);
         if (activityHost) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
